When an old virtual service is purged, the collector gathers the WebDAV URIs that belong to it, but nothing ever hands them back. They are not part of the object list or the key list, so a caller that deletes the collected keys leaves those WebDAV resources behind and cannot clean them up. Callers also cannot tell whether the service was treated as virtual, or which component objects came from the virtual service collector. The collector should make all three available, read-only, without changing the objects or keys it returns today.

The collector has two constructors. Only the one that takes a Service calls collectVirtual, and that method only does anything when WebServiceRegistrator.isVirtualService says the service is virtual. In that case it loads the virtual service collector dynamically through getPolicyObjects. It then sorts what comes back into two private lists: registry objects go into virtualServiceObjects and strings go into virtualServiceWebdav.

Of those two lists, only virtualServiceObjects is ever read. getAllKeys walks it and appends each object's key, followed by its parent association keys. virtualServiceWebdav is filled and then dropped. No method returns it, and the strings in it are not registry objects, so they could never reach getObjectList or getAllKeys anyway. The version manager builds the collector for an old service and takes only getAllKeys from it, so the WebDAV side of a virtual service is probably never removed by anyone. That is the gap: the collector does half of its stated job ("returns its registry objects and WebDAV uris") and then hides the second half.

I want three read-only accessors. The first returns the collected WebDAV URIs. The second returns the virtual service registry objects, so a caller can tell which of the purged keys came from the virtual side, for example to report them. The third is a boolean that says whether the service was recognised as virtual. The boolean matters because an empty URI list is ambiguous. It can mean the service is not virtual. It can also mean the service is virtual but getPolicyObjects caught an exception, logged a warning and returned an empty collection. A caller that wants to warn about an incomplete purge needs to tell those two cases apart.

I record the flag inside the existing isVirtualService branch of collectVirtual, before getPolicyObjects runs, so it reflects the classification and not whether loading succeeded. I call the accessor isVirtualServicePurge rather than isVirtualService. That avoids confusion with WebServiceRegistrator.isVirtualService, which takes the service as an argument. The flag starts as false, so the schemaHolder constructor, which never calls collectVirtual, reports false without any extra code.

For the collections I return Collections.unmodifiableCollection views of the existing ArrayLists, which needs an import of java.util.Collections. Copying into a new list would also work. But the lists are filled only during construction, so a view is just as stable and keeps insertion order. Making the views unmodifiable matters for virtualServiceObjects in particular: getAllKeys iterates it, and a caller that could add to it would change which keys get purged.

I considered two other approaches and rejected both. The first was to fold the WebDAV URIs into getObjectList. That would break the cast in getAllKeys, which iterates the result as RegistryObject, and it would change what existing callers get. The second was to delete the WebDAV resources inside the collector. The class only collects and performs no deletion, so deletion would not belong here, and it would need a WebDAV client that the file does not use. Keeping the result shape of getObjectList and getAllKeys exactly as it is means the version manager's current calls compile and behave the same.

The comment in the Service constructor says that with the schemaHolder constructor both lists stay empty and getAllKeys returns only the collected keys. That remains true, but I extend it to say that the new flag is false there too, so the comment describes the full state. The field comments on the two lists stay accurate.

Here are a few examples. Take a virtual service whose dynamic collector yields two registry objects A and B plus the URI strings "u1" and "u2". Today getAllKeys returns the association and component keys, then A's key and A's parent association keys, then B's key and B's. The two URIs are unreachable. With the new accessors getAllKeys returns exactly the same list, the WebDAV accessor yields "u1", "u2" in that order, the object accessor yields A, B, and isVirtualServicePurge is true. Now take a virtual service where loading the class fails. Both accessors are empty, as before, but isVirtualServicePurge is true, so the caller knows something was skipped. For a non-virtual service or a schema holder, both accessors are empty and the flag is false.

There are some edge cases. If the second invoke in getPolicyObjects returns null, result.addAll throws and the exception is caught. The registry objects are already in result at that point, so the WebDAV list ends up empty while the flag is true. I leave that behaviour alone, because changing it would alter which warnings are logged. Entries that are neither registry objects nor strings are still ignored. Duplicate URIs are kept as they come, just as duplicate keys are kept in getAllKeys.

A test should pin down three cases. First, the schemaHolder constructor gives a false flag and empty collections. Second, a stubbed virtual service collector that yields objects and strings gives accessors that return them in order, while getAllKeys is unchanged. Third, calling add on either returned collection throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.Connection;
@@ -48,6 +49,9 @@
 	// webdav uris collected from a virtual service
 	private Collection<String> virtualServiceWebdav = new ArrayList<String>();
 
+	// true if the service of this collector was recognised as a virtual service
+	private boolean virtualService = false;
+
 	// used to collect assoc and parent-objects for collecting the keys
 	private VersionAssocCollection versionAssocCollection = null;
 
@@ -57,7 +61,8 @@
 
 		super(qMgr, jaxrService, params);
 		// Only this constructor collects virtual service objects. With the schemaHolder
-		// constructor both lists stay empty and getAllKeys returns only the collected keys.
+		// constructor both lists stay empty, isVirtualServicePurge returns false and
+		// getAllKeys returns only the collected keys.
 		collectVirtual(jaxrService);
 	}
 
@@ -108,6 +113,8 @@
 					+ WebServiceRegistrator.isVirtualService(jaxrService));
 		}
 		if (WebServiceRegistrator.isVirtualService(jaxrService)) {
+			// Set before loading, so the flag stays true even if loading fails.
+			virtualService = true;
 			Collection<?> objectCollection = getPolicyObjects(jaxrService);
 			if (logDebug) {
 				logger.debug("VersionServicePurgeCollector collection: "
@@ -218,6 +225,41 @@
 	}
 
 	/**
+	 * Tells whether the service of this collector was recognised as a virtual
+	 * service. This is also true if the virtual service collector could not be
+	 * loaded, in which case the virtual service collections are empty.
+	 * 
+	 * @return true for a virtual service, false otherwise and always false for
+	 *         a schema holder.
+	 */
+	public boolean isVirtualServicePurge() {
+		return virtualService;
+	}
+
+	/**
+	 * Returns the WebDAV uris collected from a virtual service. They are not
+	 * part of getObjectList or getAllKeys, so a caller purging a virtual
+	 * service has to remove them separately.
+	 * 
+	 * @return unmodifiable collection of WebDAV uris in collection order, empty
+	 *         if there are none.
+	 */
+	public Collection<String> getVirtualServiceWebdavURIs() {
+		return Collections.unmodifiableCollection(virtualServiceWebdav);
+	}
+
+	/**
+	 * Returns the registry objects collected from a virtual service. Their keys
+	 * and the keys of their parent associations are part of getAllKeys.
+	 * 
+	 * @return unmodifiable collection of registry objects in collection order,
+	 *         empty if there are none.
+	 */
+	public Collection<RegistryObject> getVirtualServiceObjects() {
+		return Collections.unmodifiableCollection(virtualServiceObjects);
+	}
+
+	/**
 	 * Deletion excludes shared objects and shared assets but includes foreign objects.
 	 */
 	@Override
